The grouped-user layer turns any two overlapping user groups into one cluster marker, and nothing can change that. In busy areas, small piles of two or three groups hide the individual group markers that users want to tap. Callers need a way to set how many groups must overlap before they merge into a cluster marker. The current behaviour should stay the default.

Today the grouped renderer decides clustering in `shouldRenderAsCluster`, which returns `cluster.getSize() > 1`. The threshold is a literal. Every cluster of two or more `UserGroupDisplay` items is drawn through `onBeforeClusterRendered` as a single cluster marker, and only a lone item keeps its own marker from `onBeforeClusterItemRendered`. The wrapper that builds this renderer cannot ask for a higher threshold. It can only swap in a different renderer class, which is far too heavy for one number.

I want to add a minimum cluster size on the renderer itself: a field with a default, and a setter and getter. `shouldRenderAsCluster` compares against the field with `>=`. With a default of 2, `size >= 2` means exactly the same thing as today's `size > 1`, so nothing changes until a caller opts in. I keep the constructor signature as it is so the wrapper's existing construction still compiles. A setter fits the renderer's existing style better than another constructor argument, because the renderer already reads `mAvatarsVisibility` from the wrapper at render time instead of fixing it up front. The new field is read the same way, during rendering.

The main edge case is a value below 2. A minimum of 1 would send single items down the cluster path, where `MarkerOptionsFactory.createMarkerOptions(cluster.getItems(), ...)` would draw a one-member cluster icon in place of the group's own marker. Zero or negative values would do the same. So the setter rejects anything under 2 with an `IllegalArgumentException` and a message that includes the bad value, rather than clamping it silently. Changing the value does not redraw markers that already exist. The library applies `shouldRenderAsCluster` on its next clustering pass, so the setter's documentation says the change takes effect the next time the cluster manager clusters, and the caller triggers that pass. The javadoc on `shouldRenderAsCluster` currently says "two or more" and must be rewritten, because that is only the default now.

Two examples. A cluster of 2 groups with the default is drawn as one cluster marker, both before and after the change (2 > 1, and 2 >= 2). A cluster of 3 groups after `setMinClusterSize(4)` is drawn as three individual group markers under the new lines, where today it is one cluster marker (3 > 1). A cluster of 4 with that same setting is still a cluster marker, since 4 >= 4.

A test should check that a fresh renderer clusters sizes 2 and above and leaves size 1 alone. It should check that after `setMinClusterSize(4)`, sizes 2 and 3 are not clustered and size 4 is. It should also check that `setMinClusterSize(1)` throws and leaves the previous value in place. Visibility handling and the bullseye flag do not change.

@@ -20,6 +20,11 @@
 
 class GoogleMapWrapper$UsersOnMapClusterGroupedRenderer extends DefaultClusterRenderer<UserGroupDisplay> {
     final GoogleMapWrapper wrapper;
+
+    /** Smallest number of grouped items that are drawn together as one cluster marker by default. */
+    static final int DEFAULT_MIN_CLUSTER_SIZE = 2;
+
+    private int mMinClusterSize = DEFAULT_MIN_CLUSTER_SIZE;
 
     public GoogleMapWrapper$UsersOnMapClusterGroupedRenderer(GoogleMapWrapper wrapper, Context context, GoogleMap googleMap, ClusterManager<UserGroupDisplay> clusterManager) {
         super(context, googleMap, clusterManager);
@@ -49,10 +54,28 @@
     }
 
     /**
-     * Two or more grouped items form a cluster marker; a single item keeps its own marker.
+     * Sets how many grouped items must share a cluster before they are drawn as one cluster marker.
+     * Takes effect the next time the cluster manager clusters.
+     *
+     * @param minClusterSize at least 2; a smaller value would turn lone items into cluster markers
+     */
+    public void setMinClusterSize(int minClusterSize) {
+        if (minClusterSize < 2) {
+            throw new IllegalArgumentException("minClusterSize must be at least 2, was " + minClusterSize);
+        }
+        this.mMinClusterSize = minClusterSize;
+    }
+
+    public int getMinClusterSize() {
+        return this.mMinClusterSize;
+    }
+
+    /**
+     * Clusters holding at least the configured minimum number of grouped items (two by default) form a
+     * cluster marker; smaller clusters keep one marker per item.
      */
     @Override
     protected boolean shouldRenderAsCluster(@NonNull Cluster<UserGroupDisplay> cluster) {
-        return cluster.getSize() > 1;
+        return cluster.getSize() >= this.mMinClusterSize;
     }
 }
